The introduction is meant to show on the first five starts and then stop, but the tests only look at the two ends of that run, and the fifth start is reached by writing the count by hand. Nothing checks the starts in between, or that the app's own counting ever gets from one to five. Please cover the whole run with real consecutive starts, including ones the user leaves without tapping Skip. Also check that the introduction always opens on its first page, even when the previous start was left on a later one. Keep all existing checks.

The rule under test is simple to state: the introduction shows on five starts, a stored count goes up each time, and from the sixth start on it stays away. What the present tests pin down is thinner than that. One test makes a start on an untouched count and expects 1. The other writes 4 into the preferences, starts, expects 5, and then starts again to see the main activity with the count still at 5. The middle of the run is never exercised, and neither is the app carrying its own count forward from one showing to the next.

That gap lets real mistakes through. Suppose the app stored 5 as soon as it found a count of 1. The first start still gives 1, and the start seeded at 4 still gives 5, so both present tests pass although a user would see the introduction twice instead of five times. With a run of real starts, the second one is expected to leave 2, finds 5 and fails, and the message says start 2.

I therefore want a test that seeds nothing. It first confirms that the count reads 0, then starts the app five times, and after each start checks that the introduction shows and that the count equals the number of that start: 1, 2, 3, 4, 5. The host is ended after each pass, because start() assigns a fresh AppHost and the old one would otherwise be left running. A sixth start must then go straight to the main activity and leave 5 in place.

None of those five starts taps Skip, on purpose. The first-start test already reads 1 straight after start(), before any page is turned, so the count is evidently raised by showing the introduction and not by leaving it through Skip. The run makes that a rule for every start: somebody who closes the app on the introduction five times has used up the five showings. I say so in a comment, since it is the sort of detail a later change could quietly reverse.

An alternative is to seed 1, 2 and 3 in turn and make a single start from each. It would be closer to the existing style, but it would still be the test that carries the number from one start to the next, which is exactly the part I want the app to do. The seeded test keeps its value all the same: it reaches the fifth start quickly and checks where Skip leads from there. I keep it whole and only extend its comment to point at the unseeded run.

The second gap concerns the pages. The first-start test flings from 250 to 50 and expects child 1, yet it never states that the flipper stands at 0 beforehand. If the introduction opened on page 1 and that first fling did nothing, the check for 1 would still hold. Asserting 0 before the fling closes this, and it makes the following check mean that the page really turned.

The same question arises between starts. A user who leaves on the last page should meet the first page next time. I add a case that makes two flings, expects page 2 and a count still at 1, ends the host, starts again, and expects page 0 with a count of 2. So turning pages must not touch the count, and the page must not be carried over. The second fling reaching 2 is probably already covered in the first-start test, so I am leaning on known behaviour there.

There are a few things I leave alone. I do not assert what a fling past either end of the pages does, because whether it stops or wraps is a decision I would have to check in the activity first. I also do not tap Skip on the second, third or fourth start. The first start offers the speaker setup and the fifth goes on to the main activity, but where the change falls between them is not something I can derive from the tests, so guessing would only freeze an assumption.

To write these cases without clutter, the long cast to TabActivity followed by getCurrentActivity() needs one home. It already appears twice in start(), again where the flipper is looked up, and twice more in the seeded test. A small method returning the current child as an Activity replaces all of them, and a second one finds the flipper. The wait in start() must keep its instanceof check ahead of the child lookup, since the cast would fail while some other activity is showing.

The flipper has to be looked up afresh after a second start, because the view belongs to the activity of that start. Holding on to the first one would read 2 from a closed screen. That is why the new case asks for the pages each time instead of keeping a local variable.

The start beyond the limit is now needed by two tests, so its three checks move into a shared helper: no introduction, the main activity in the tab, and the count at 5. The seeded test still makes every check it makes today, in the same order, with the SDK loading check after them. The cost is running time, as the unseeded run launches the app six times and each launch may wait up to 15 seconds, though the wait probably ends much sooner. I accept that for a rule that is entirely about repeated starts.

@@ -1,6 +1,7 @@
 /*
- * Checks that the introduction shows on early starts and that the "times" count in the
- * "1.0_ShowHelpTime" preferences stops it afterwards. Each start points SSDP discovery at a stub
+ * Checks that the introduction shows on the first five starts and that the "times" count in the
+ * "1.0_ShowHelpTime" preferences stops it afterwards, both from a seeded count and over a whole
+ * run of real starts. Each start points SSDP discovery at a stub
  * description through a system property, launches the app in an AppHost, and waits for the tab
  * activity. end() closes the last host and clears the property.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.widget.ViewFlipper;
 
@@ -52,8 +54,26 @@
 		host = new AppHost();
 		host.launch();
 		// Waits up to 15 seconds for the tab activity and its current child.
-		assertTrue(host.run(15000, () -> host.showing() instanceof TabActivity && ((TabActivity) host.showing()).getCurrentActivity() != null));
-		return ((TabActivity) host.showing()).getCurrentActivity() instanceof IntroductionActivity;
+		assertTrue(host.run(15000, () -> host.showing() instanceof TabActivity && child() != null));
+		return child() instanceof IntroductionActivity;
+	}
+
+	/** The activity in the current tab; only valid while the tab activity is showing. */
+	private Activity child() {
+		return ((TabActivity) host.showing()).getCurrentActivity();
+	}
+
+	/** The flipper with the introduction's pages; looked up afresh because every start has its own. */
+	private ViewFlipper pages() {
+		return (ViewFlipper) child().findViewById(R.id.viewFlipper);
+	}
+
+	/** Starts the app with the count used up: the main activity comes up at once. */
+	private void startPastTheIntroduction() throws Exception {
+		assertTrue(!start());
+		assertTrue(child() instanceof MainActivity);
+		// A start that skips the introduction leaves the count at 5.
+		assertEquals(5, shown().getInt("times", 0));
 	}
 
 	private void fling(float fromX, float toX) throws InterruptedException {
@@ -68,7 +88,9 @@
 	public void firstStartShowsTheIntroductionAndSkipOffersSpeakerSetup() throws Exception {
 		assertTrue(start());
 		assertEquals(1, shown().getInt("times", 0));
-		ViewFlipper pages = (ViewFlipper) ((TabActivity) host.showing()).getCurrentActivity().findViewById(R.id.viewFlipper);
+		ViewFlipper pages = pages();
+		// The introduction opens on its first page, so the first fling below really turns one.
+		assertEquals(0, pages.getDisplayedChild());
 		// A right-to-left fling shows the next page; the reverse fling goes back one.
 		fling(250, 50);
 		assertEquals(1, pages.getDisplayedChild());
@@ -83,18 +105,43 @@
 	/** The count: the fifth start still shows the introduction, its Skip goes on to SimplyShare; the sixth start shows none. */
 	@Test
 	public void theIntroductionShowsOnTheFirstFiveStartsOnly() throws Exception {
-		// Seeded at 4 so this start is the fifth.
+		// Seeded at 4 so this start is the fifth; the run of real starts has its own test below.
 		shown().edit().putInt("times", 4).commit();
 		assertTrue(start());
 		assertEquals(5, shown().getInt("times", 0));
 		assertTrue(host.tap("skip"));
-		assertTrue(host.run(5000, () -> ((TabActivity) host.showing()).getCurrentActivity() instanceof MainActivity));
+		assertTrue(host.run(5000, () -> child() instanceof MainActivity));
 		// The first host is ended before the second start replaces it.
 		host.end();
-		assertTrue(!start());
-		assertTrue(((TabActivity) host.showing()).getCurrentActivity() instanceof MainActivity);
-		// A start that skips the introduction leaves the count at 5.
-		assertEquals(5, shown().getInt("times", 0));
+		startPastTheIntroduction();
 		assertTrue(host.run(20000, TwonkySDK::isLoaded));
 	}
+
+	/** The whole run without a seeded count: five starts, each left without Skip, then one without the introduction. */
+	@Test
+	public void everyStartCountsUntilTheIntroductionStops() throws Exception {
+		assertEquals(0, shown().getInt("times", 0));
+		for (int times = 1; times <= 5; times++) {
+			assertTrue("start " + times, start());
+			// The count goes up as the introduction shows, not when Skip is tapped.
+			assertEquals("start " + times, times, shown().getInt("times", 0));
+			host.end();
+		}
+		startPastTheIntroduction();
+	}
+
+	/** The page is not carried over: after leaving on the last page, the next start opens on the first. */
+	@Test
+	public void theNextStartOpensOnTheFirstPageAgain() throws Exception {
+		assertTrue(start());
+		fling(250, 50);
+		fling(250, 50);
+		assertEquals(2, pages().getDisplayedChild());
+		// Turning pages adds nothing to the count.
+		assertEquals(1, shown().getInt("times", 0));
+		host.end();
+		assertTrue(start());
+		assertEquals(0, pages().getDisplayedChild());
+		assertEquals(2, shown().getInt("times", 0));
+	}
 }
